Reading achievements from the local cache is a dead end on a fresh install or after a reset. A cached ranking that was never downloaded produces no answer at all, and streaks and badges come back as empty lists that look like a real result. Callers who want stored data first, and a download only when there is none, have to build that themselves, and for rankings they get no signal to build it on. Let callers opt in to this per call for streaks, badges and rankings. Existing calls must behave exactly as they do now.

The three getters share one shape: a `when` on `synchronizationType`, with DEFAULT going through a sync and CACHE reading from `DbAchievementAccess`. The two modes are strictly separate today. A caller picks one up front, before knowing whether the database holds anything, and a wrong guess costs either a needless request or an answer with nothing in it.

Rankings show the problem most sharply. The CACHE branch looks up a ranking by type, period and group, and calls `listener.onResponse` only when the result is not null. With nothing stored, the function simply returns. A screen that waits for its listener before hiding a spinner waits forever, and the caller cannot react, because the absence of a ranking is never reported.

Streaks and badges fail more quietly. Their CACHE branches pass on whatever the database returns, with `CACHE_DATA_ONLY` as the status. On a device that has never synced, that is presumably an empty list, which reads the same as a driver who truly has no streaks. The caller can at least check for emptiness there, but then has to issue a second call and handle two answers.

What I want is a per-call choice: read the cache, and if it has nothing for this query, do the normal sync instead. I add a trailing Boolean, `syncIfCacheEmpty`, to all three getters, defaulting to false. It only matters in CACHE mode, since DEFAULT syncs anyway, and the documentation on each function says so.

A new `SynchronizationType` value would be the other natural place for this. That type comes from the core package, though, and other modules probably branch on it as well, so a third value there would ripple far beyond achievements. A new status for a missing ranking is also possible, but `RankingSyncStatus` is probably matched by existing callers, and a status would only announce the gap without filling it. A flag on the functions that need it stays local and optional.

For the fallback itself I have each getter call itself with `SynchronizationType.DEFAULT`. That reuses the existing sync path whole, including its notifier and its request, so the fallback cannot drift from an ordinary sync. There is no risk of looping, because the second call takes the DEFAULT branch and never reaches the cache check again. Extracting the request code into private helpers would give the same result while moving a lot of working lines for no gain.

Take `getRanking(RankingType.SAFETY, listener, synchronizationType = SynchronizationType.CACHE)` on an empty database. The group resolves to "All", the lookup gives null, and the listener hears nothing; that stays so, because the flag is false. With `syncIfCacheEmpty = true` the same lookup still gives null, but the call continues as a DEFAULT request for SAFETY, the weekly period and group "All", with depth 5. If a ranking is stored, both forms answer at once with `CACHE_DATA_ONLY` and that ranking.

For badges, suppose the table is empty. A plain cache read calls `onResponse(BadgeSyncStatus.CACHE_DATA_ONLY, badges, 0)` with the empty list. With the flag on, that call is skipped, and the listener gets the sync's answer, with the sync's own status and its own count of newly unlocked badges. Skipping it matters: answering first with an empty list and again after the download would surprise listeners written for a single response, and the empty answer is precisely the misleading one.

For rankings, the arguments have to survive the handover. I pass `usedGroupName` rather than the raw `groupName`; a null group has already become "All" at that point, and resolving "All" again leaves it unchanged, so the request asks for the same group that the cache lookup missed. The depth is worth noting too: the cache lookup takes type, period and group but not `rankingDepth`, so until now a depth given in CACHE mode has no effect. It takes effect when the fallback runs, and the documentation mentions that.

What counts as empty needs to be plain. For streaks and badges it is an empty list; for rankings it is null. A ranking that is stored but lists few drivers is still a stored ranking, and I do not second-guess it. The flip side is that a driver who really has no streaks will trigger a sync on every such call, because an empty table does not reveal whether a sync ever happened. That is acceptable for an opt-in, and I say it in the documentation for streaks rather than inventing a stored marker.

Timing changes for those who opt in. A pure cache read answers before the function returns; a fallback answers later, when the sync completes. A caller relying on the synchronous reply should therefore leave the flag off, and the comment that the cache path never touches the network has to be narrowed, because it is no longer true in every case. The comment on rankings that the listener is never called needs the same care: it still holds, but only without the flag. The file header gets a short addition, since it describes the two modes as the whole story.

Compatibility rests on the parameter being last and having a default. Existing Kotlin callers pass the listener, sometimes a group such as "Team" by position, and `synchronizationType` by name, and all of that compiles and means the same. The functions carry `@JvmOverloads`, so Java keeps the shorter signatures and gains one longer overload for each getter. The signatures of streaks and badges get long enough that I break them over several lines, in the way `getRanking` is already laid out.

One assumption to check is that the database functions for streaks and badges return ordinary Kotlin lists, as their use as the listener's argument suggests; `isEmpty()` depends on it. I also keep the fallback's failure handling entirely in the existing sync. If the device is offline, the listener gets whatever a normal DEFAULT call reports in that state, probably a failure status, which is still more than the silence a ranking caller gets now.

Tests should pin both sides of the flag. With an empty database and the flag off, a cached ranking query must leave the listener untouched, and cached streaks and badges must answer with `CACHE_DATA_ONLY`. With the flag on, each must lead to one request and one answer carrying the sync's status. With data stored and the flag on, the answer must come from the cache and no request must go out. A ranking case with a null group and a depth other than 5 would also confirm that the request carries "All" and the given depth.

@@ -5,6 +5,10 @@
  * object is first accessed. A notifier passed to that listener reads the stored data back and
  * answers the caller. Rankings register a new listener per type, period and group just before
  * adding the request under the same id.
+ *
+ * A CACHE read that finds nothing stored can, if the caller asks for it with syncIfCacheEmpty,
+ * continue as a DEFAULT synchronization. The listener is then answered once, by that
+ * synchronization.
  */
 package com.melnebex.drivekit.driverachievement
 
@@ -35,10 +39,22 @@
     }
 
     /**
-     * Generates Java overloads so Java callers can omit synchronizationType.
+     * Gets the driver's streaks. Generates Java overloads so Java callers can omit
+     * synchronizationType and syncIfCacheEmpty.
+     *
+     * @param listener receives the streaks and the status of the query.
+     * @param synchronizationType DEFAULT synchronizes with the server, CACHE reads the local
+     * database.
+     * @param syncIfCacheEmpty only used with CACHE: when no streak is stored, synchronize as
+     * DEFAULT does instead of answering with an empty list. The answer is then asynchronous. A
+     * driver who really has no streaks triggers a synchronization on each such call.
      */
     @JvmOverloads
-    fun getStreaks(listener: StreaksQueryListener, synchronizationType: SynchronizationType = SynchronizationType.DEFAULT) {
+    fun getStreaks(
+        listener: StreaksQueryListener,
+        synchronizationType: SynchronizationType = SynchronizationType.DEFAULT,
+        syncIfCacheEmpty: Boolean = false
+    ) {
         when(synchronizationType) {
             SynchronizationType.DEFAULT -> {
                 val notifier = StreakSyncNotifier(listener)
@@ -59,17 +75,36 @@
                     )
                 }
             }
-            // The cache path answers synchronously and never touches the network.
+            // The cache path answers synchronously and never touches the network, unless nothing is
+            // stored and the caller asked for a synchronization in that case.
             SynchronizationType.CACHE -> {
                 val streaks = DbAchievementAccess.findAllStreaks()
-                listener.onResponse(StreakSyncStatus.CACHE_DATA_ONLY, streaks)
+                if(syncIfCacheEmpty && streaks.isEmpty()) {
+                    getStreaks(listener, SynchronizationType.DEFAULT)
+                } else {
+                    listener.onResponse(StreakSyncStatus.CACHE_DATA_ONLY, streaks)
+                }
             }
         }
 
     }
 
+    /**
+     * Gets the driver's badges.
+     *
+     * @param listener receives the badges, the status of the query and the number of newly
+     * unlocked badges.
+     * @param synchronizationType DEFAULT synchronizes with the server, CACHE reads the local
+     * database.
+     * @param syncIfCacheEmpty only used with CACHE: when no badge is stored, synchronize as
+     * DEFAULT does instead of answering with an empty list. The answer is then asynchronous.
+     */
     @JvmOverloads
-    fun getBadges(listener: BadgesQueryListener, synchronizationType: SynchronizationType = SynchronizationType.DEFAULT) {
+    fun getBadges(
+        listener: BadgesQueryListener,
+        synchronizationType: SynchronizationType = SynchronizationType.DEFAULT,
+        syncIfCacheEmpty: Boolean = false
+    ) {
         when(synchronizationType) {
             SynchronizationType.DEFAULT -> {
                 val badgeNotifier = BadgeSyncNotifier(listener)
@@ -92,14 +127,32 @@
             }
             SynchronizationType.CACHE -> {
                 val badges = DbAchievementAccess.findAllBadges()
-                // A cache read reports 0 newly unlocked badges, since nothing is compared against
-                // a fresh download.
-                listener.onResponse(BadgeSyncStatus.CACHE_DATA_ONLY, badges, 0)
+                if(syncIfCacheEmpty && badges.isEmpty()) {
+                    getBadges(listener, SynchronizationType.DEFAULT)
+                } else {
+                    // A cache read reports 0 newly unlocked badges, since nothing is compared
+                    // against a fresh download.
+                    listener.onResponse(BadgeSyncStatus.CACHE_DATA_ONLY, badges, 0)
+                }
             }
         }
 
     }
 
+    /**
+     * Gets the ranking for one type, period and group.
+     *
+     * @param rankingType the type of ranking to get.
+     * @param listener receives the ranking and the status of the query.
+     * @param groupName the group to rank in, or null for "All".
+     * @param rankingDepth the depth to request from the server; a cache lookup ignores it.
+     * @param rankingPeriod the period the ranking covers.
+     * @param synchronizationType DEFAULT synchronizes with the server, CACHE reads the local
+     * database.
+     * @param syncIfCacheEmpty only used with CACHE: when this ranking is not stored, synchronize
+     * as DEFAULT does, with the given rankingDepth. The answer is then asynchronous. When false,
+     * the listener is not called for a ranking that is not stored.
+     */
     @JvmOverloads
     fun getRanking(
         rankingType: RankingType,
@@ -107,7 +160,8 @@
         groupName: String? = null,
         rankingDepth: Int = 5,
         rankingPeriod: RankingPeriod = RankingPeriod.WEEKLY,
-        synchronizationType: SynchronizationType = SynchronizationType.DEFAULT
+        synchronizationType: SynchronizationType = SynchronizationType.DEFAULT,
+        syncIfCacheEmpty: Boolean = false
     ) {
         // A null group becomes "All", and that same value goes into the listener id, the request
         // params and the cache lookup, so all three agree.
@@ -149,13 +203,22 @@
             }
             SynchronizationType.CACHE -> {
                 val ranking = DbAchievementAccess.findRankingByTypeAndPeriodAndGroupName(rankingType, rankingPeriod.value, usedGroupName)
-                // With no cached ranking for this type, period and group, the listener is never
-                // called.
+                // With no cached ranking for this type, period and group, the listener is only
+                // called if the caller asked for a synchronization in that case.
                 if(ranking != null) {
                     listener.onResponse(
                         RankingSyncStatus.CACHE_DATA_ONLY,
                         ranking
                     )
+                } else if(syncIfCacheEmpty) {
+                    getRanking(
+                        rankingType,
+                        listener,
+                        usedGroupName,
+                        rankingDepth,
+                        rankingPeriod,
+                        SynchronizationType.DEFAULT
+                    )
                 }
             }
         }
